The five branches that draw the create and edit flows (the edit-flow access screen, the edit-flow post form, the media permission screen, the create-flow access screen and the default post form) each repeat the same work by hand. Each looks up the parent flow entry, resolves the shared CreatePostViewModel and remembers two to four navigation callbacks. The copies already differ slightly, and adding a flow step means copying another forty lines. Give the flows one shared way of doing this, so the edit and create variants differ only in their route and callbacks. What every screen receives, and when it is drawn, must stay exactly as today.

Five branches of invoke exist only to draw a step of the create or edit flow: case 0, case 1, case 23, case 24 and the default branch. Each one opens with the same sequence of calls. It calls composer.g(entry), reads composer.Q(), and compares the result with c1.o_2.a. When needed it calls navController.a with the flow route and stores the result with composer.n0. It then casts the result to w7.i_2 as the parent entry. Next it calls d4_2.h, picks creation extras and calls fk.h_2.K to obtain a CreatePostViewModel scoped to that parent. After that come two or four copies of the same remember block: composer.i(navController), composer.Q(), a comparison with c1.o_2.a, a new NavigateAction or NavRouteLambda, and composer.n0.

The flow branches differ from each other in very little. One difference is the route string, which is "edit_flow/{postId}" for cases 0 and 1 and "create_flow" for the other three. The others are the integer variant of each callback and the final screen call, which is ShowAccessContent, ShowPostForm or RequestMediaPermission. Case 0 also differs in another way: it checks for a postId and runs a BackgroundJob effect. Apart from these points the roughly forty lines per branch are copies. The copies have already started to drift. Case 0 calls parentEntry.getDefaultViewModelCreationExtras() directly, while the other four guard it with a null check that falls back to l5.a_2.b. That drift is harmless today, because case 0 has already called parentEntry.x.a() before the postId check. Still, it shows how easily the copies diverge, and any further flow step would be one more copy to keep in step.

The order of composer calls is what actually matters here. Remembered values are read back positionally: each composer.Q() returns whatever was stored at that point in the sequence on the previous pass. Any restructuring must therefore issue exactly the same g, i, Q and n0 calls, in the same order and with the same arguments, as the present branches. A helper that reorders the lookup and the view-model resolution, or that remembers callbacks in a different order, would hand the wrong stored object to the wrong slot after recomposition. So I treat the present call sequence as the contract and make the helpers reproduce it one for one.

I plan several small private static helpers. rememberFlowEntry performs the composer.g(entry), composer.Q(), navController.a(route) and composer.n0 sequence and returns the cast parent entry. flowViewModel calls d4_2.h, chooses the extras with the null fallback, and calls fk.h_2.K, exactly as cases 1, 23, 24 and the default do today. rememberNavigateAction and rememberNavRouteLambda each run one remember block for their concrete type and return it already cast to uh.a_2 or uh.l_2. These are the casts the branches apply today. Two composite helpers sit on top of these. showFlowPostForm covers the full post-form branch shared by case 1 and the default branch. showFlowAccessContent remembers two NavigateActions and calls ShowAccessContent, and serves both case 0 and case 24.

One alternative I considered is a single generic remember helper that takes a supplier of the callback. It would cover every callback type at once, but in this code it has drawbacks. It would need java.util.function, which this file does not use yet and which is not available on every Android API level without desugaring. It would also allocate a capturing lambda on every composition pass, even when the remembered value is reused. It would hide the concrete NavigateAction and NavRouteLambda types behind a factory as well. The flow branches only ever build these two types, so two typed helpers with an int variant are simpler and cost nothing extra.

A second option is to fold every branch of the switch into the same helpers, including the settings screens, the follow lists and the chat screens, since all of them use the same remember block. That would be a far wider change than the flows need. Those branches also do not share a parent entry or a view model, which is where most of the repeated code and the real drift lie. I keep the change to the five flow branches and leave the others as they are.

The two route strings move into private constants, EDIT_FLOW_ROUTE and CREATE_FLOW_ROUTE, with their values unchanged. The edit route keeps its "{postId}" placeholder, because the lookup has always passed the pattern rather than a filled-in route. Changing that would alter which entry navController.a finds. Because the constants are private and the strings are identical, navController.a receives the same argument as before.

Case 0 keeps its own shape because of the postId check and the BackgroundJob effect. It calls rememberFlowEntry, reads parentEntry.x.a(), and only inside the postId check calls flowViewModel. It keeps the non-short-circuit composer.i(viewModel) | composer.g(string) check, the remembered BackgroundJob and the c1.w_2.f call. It then ends with showFlowAccessContent using variants 9 and 10. The call sequence stays the same: g, Q and maybe n0 for the parent, then the view model, then i, g and Q for the effect. Then come c1.w_2.f, i and Q for variant 9, and i and Q for variant 10. Routing the extras through flowViewModel adds a null check that can never fire here, since a null parent would already have failed at parentEntry.x.a(). The behaviour for a present parent is therefore unchanged.

Take case 0 with a parent entry whose bundle lacks postId. Today the branch calls composer.g, composer.Q and perhaps composer.n0, reads the bundle, finds getString("postId") null, draws nothing and returns fh.y_2.a. With the new lines rememberFlowEntry issues the same three calls, the same bundle check fails, and the branch returns fh.y_2.a without resolving a view model or remembering any callback. With a postId of "p1", both versions resolve the view model against the edit_flow entry. Both build or keep a BackgroundJob keyed on the view model and "p1", call c1.w_2.f with "p1", and pass NavigateAction variants 9 and 10 to ShowAccessContent.

Now the default branch when navController.a("create_flow") returns null. Today parentEntry is null and the extras fall back to l5.a_2.b. fk.h_2.K receives the null parent, and NavRouteLambda 11 and NavigateActions 11, 12 and 13 reach ShowPostForm. Under the new lines showFlowPostForm calls rememberFlowEntry with CREATE_FLOW_ROUTE and gets the same null. flowViewModel applies the same fallback, and the four remember helpers run in the order lambda 11, action 11, action 12, action 13. ShowPostForm receives the same arguments. Case 1 follows the same path with EDIT_FLOW_ROUTE and variants 12, 18, 19 and 20.

In case 1 and the default branch the casts of obj2 and obj3 move into the argument list of showFlowPostForm. Java evaluates arguments from left to right, so both casts still happen before any composer call. A ClassCastException, if a caller ever passed the wrong types, would still be thrown before anything is remembered. In cases 0, 23 and 24 the casts keep their own lines. Case 23 keeps RequestMediaPermission with variants 14 and 15, and case 24 passes 16 and 17 to showFlowAccessContent.

Several comments have to follow the code. The remarks about looking up the route pattern, resolving the view model against the parent rather than the current entry, and the l5.a_2.b fallback move onto the helpers or stay next to the calls that now make those decisions. The variant-order comments for case 1 and the default stay with their branches, because those numbers now appear only as helper arguments. The file header gains a sentence that the flow branches share these helpers. The remark that cases 23, 24 and the default all look up the same parent route is still true.

A test should record every composer call in order for each of the five branches, with and without a stored parent. It should compare the sequence with the present one, so that slot order cannot silently shift. It should cover case 0 with and without a postId in the parent bundle, and the default and case 1 with a null parent entry, where the extras fall back to l5.a_2.b. It should also check that each screen function receives callbacks built with the expected variants: 9 and 10; 12, 18, 19 and 20; 14 and 15; 16 and 17; and 11, 11, 12 and 13.

@@ -6,7 +6,9 @@
  * or another NavRouteContent) and pass them to a screen function. Branches that need route
  * arguments read them from entry.x.a() and draw nothing when the bundle or the required key is
  * missing. The create and edit branches look up a parent entry by route and resolve a
- * CreatePostViewModel against that parent rather than the current entry.
+ * CreatePostViewModel against that parent rather than the current entry. Those flow branches
+ * share the private helpers at the end of the class, which keep the composer calls in the same
+ * order for every flow step, so the steps differ only in their route and callback variants.
  */
 package app.navigation;
 
@@ -37,6 +39,12 @@
  */
 public final class NavRouteContent implements Function4 {
 
+    /** Route of the edit flow's parent entry. The placeholder is passed to the lookup as is. */
+    private static final String EDIT_FLOW_ROUTE = "edit_flow/{postId}";
+
+    /** Route of the create flow's parent entry. It has no placeholder. */
+    private static final String CREATE_FLOW_ROUTE = "create_flow";
+
     /**
      * Picks the switch branch in invoke. Values 0 to 24 each have their own case. Any other value,
      * negatives included, falls to the default branch, which draws the create-flow post form.
@@ -74,30 +82,16 @@
             case 0: {
                 w7.i_2 entry = (w7.i_2) obj2;
                 c1.u_2 composer = (c1.u_2) obj3;
+                NavController navController = this.navController;
                 // The edit flow shares the view model of its parent entry
-                boolean entryChanged = composer.g(entry);
-                // The parent is looked up again only when composer.g(entry) reports true or the
-                // stored value equals c1.o_2.a. Otherwise the object returned by composer.Q() is
-                // reused as the parent.
-                Object parent = composer.Q();
-                NavController navController = this.navController;
-                if (entryChanged || parent == c1.o_2.a) {
-                    // The lookup passes the route pattern with its placeholder, not a route filled
-                    // in with a concrete id.
-                    parent = navController.a("edit_flow/{postId}");
-                    composer.n0(parent);
-                }
-                w7.i_2 parentEntry = (w7.i_2) parent;
+                w7.i_2 parentEntry = rememberFlowEntry(composer, entry, navController, EDIT_FLOW_ROUTE);
                 // Unlike cases 2, 3, 4, 18 and 21, the postId is read from the parent entry's
                 // bundle, not from this entry's own bundle.
                 BaseBundle bundle = parentEntry.x.a();
                 if (bundle != null && (string = bundle.getString("postId")) != null) {
-                    // The factory and the creation extras both come from parentEntry, so the view
-                    // model is resolved against the edit_flow entry rather than this screen's
-                    // entry.
-                    cf.f_2 factory = d4_2.h(parentEntry, composer);
-                    l5.c_2 extras = parentEntry.getDefaultViewModelCreationExtras();
-                    CreatePostViewModel viewModel = (CreatePostViewModel) fk.h_2.K(vh.x_2.a(CreatePostViewModel.class), parentEntry, factory, extras, composer);
+                    // The view model is resolved against the edit_flow entry rather than this
+                    // screen's entry.
+                    CreatePostViewModel viewModel = flowViewModel(parentEntry, composer);
                     // The two checks are combined with a non-short-circuit OR so that both run on
                     // every pass. A change in either the view model or the postId builds a new
                     // BackgroundJob.
@@ -110,22 +104,9 @@
                     // The postId is passed next to the remembered job, so moving to another postId
                     // reaches c1.w_2.f with a different second argument as well as a new job.
                     c1.w_2.f(composer, string, (Function2) effect);
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == c1.o_2.a) {
-                        // Variants 9 and 10 of NavigateAction become the two trailing callbacks of
-                        // ShowAccessContent, in that order.
-                        remembered = new NavigateAction(navController, 9);
-                        composer.n0(remembered);
-                    }
-                    uh.a_2 action = (uh.a_2) remembered;
-                    boolean changed2 = composer.i(navController);
-                    Object remembered2 = composer.Q();
-                    if (changed2 || remembered2 == c1.o_2.a) {
-                        remembered2 = new NavigateAction(navController, 10);
-                        composer.n0(remembered2);
-                    }
-                    AccessScreens.ShowAccessContent(viewModel, action, (uh.a_2) remembered2, composer, 0);
+                    // Variants 9 and 10 of NavigateAction become the two trailing callbacks of
+                    // ShowAccessContent, in that order.
+                    showFlowAccessContent(viewModel, composer, navController, 9, 10);
                 }
                 // Returns the same value as the shared exit, whether or not the screen was drawn.
                 return fh.y_2.a;
@@ -133,54 +114,11 @@
             // Edit-flow post form. It uses the same parent lookup as case 0 but has no postId
             // check, so the form is drawn even when the parent carries no route arguments.
             case 1: {
-                w7.i_2 entry = (w7.i_2) obj2;
-                c1.u_2 composer = (c1.u_2) obj3;
-                boolean entryChanged = composer.g(entry);
-                Object parent = composer.Q();
-                NavController navController = this.navController;
-                if (entryChanged || parent == c1.o_2.a) {
-                    parent = navController.a("edit_flow/{postId}");
-                    composer.n0(parent);
-                }
-                w7.i_2 parentEntry = (w7.i_2) parent;
-                cf.f_2 factory = d4_2.h(parentEntry, composer);
-                // When no parent entry was found, the extras fall back to l5.a_2.b, so the view
-                // model call always receives an extras object.
-                l5.c_2 extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : l5.a_2.b;
-                CreatePostViewModel viewModel = (CreatePostViewModel) fk.h_2.K(vh.x_2.a(CreatePostViewModel.class), parentEntry, factory, extras, composer);
-                boolean changed = composer.i(navController);
-                Object remembered = composer.Q();
-                if (changed || remembered == c1.o_2.a) {
-                    // The form gets one NavRouteLambda (variant 12) and three NavigateActions
-                    // (variants 18, 19 and 20), each kept or rebuilt on its own against
-                    // navController.
-                    remembered = new NavRouteLambda(navController, 12);
-                    composer.n0(remembered);
-                }
-                uh.l_2 callback = (uh.l_2) remembered;
-                boolean changed2 = composer.i(navController);
-                Object remembered2 = composer.Q();
-                if (changed2 || remembered2 == c1.o_2.a) {
-                    remembered2 = new NavigateAction(navController, 18);
-                    composer.n0(remembered2);
-                }
-                uh.a_2 action = (uh.a_2) remembered2;
-                boolean changed3 = composer.i(navController);
-                Object remembered3 = composer.Q();
-                if (changed3 || remembered3 == c1.o_2.a) {
-                    remembered3 = new NavigateAction(navController, 19);
-                    composer.n0(remembered3);
-                }
-                uh.a_2 secondAction = (uh.a_2) remembered3;
-                boolean changed4 = composer.i(navController);
-                Object remembered4 = composer.Q();
-                if (changed4 || remembered4 == c1.o_2.a) {
-                    remembered4 = new NavigateAction(navController, 20);
-                    composer.n0(remembered4);
-                }
-                // The argument order matches the default branch, which passes the create-flow
-                // variants 11, 11, 12 and 13 in the same slots.
-                AccessScreens.ShowPostForm(callback, action, secondAction, (uh.a_2) remembered4, viewModel, composer, 0);
+                // The form gets one NavRouteLambda (variant 12) and three NavigateActions
+                // (variants 18, 19 and 20), each kept or rebuilt on its own against
+                // navController. The argument order matches the default branch, which passes the
+                // create-flow variants 11, 11, 12 and 13 in the same slots.
+                showFlowPostForm((w7.i_2) obj2, (c1.u_2) obj3, this.navController, EDIT_FLOW_ROUTE, 12, 18, 19, 20);
                 break;
             }
             // Follow list on the Followers tab for the profile given by the slug route argument.
@@ -642,34 +580,15 @@
             case 23: {
                 w7.i_2 entry = (w7.i_2) obj2;
                 c1.u_2 composer = (c1.u_2) obj3;
-                boolean entryChanged = composer.g(entry);
-                Object parent = composer.Q();
-                NavController navController = this.navController;
-                if (entryChanged || parent == c1.o_2.a) {
-                    parent = navController.a("create_flow");
-                    composer.n0(parent);
-                }
-                w7.i_2 parentEntry = (w7.i_2) parent;
-                cf.f_2 factory = d4_2.h(parentEntry, composer);
-                l5.c_2 extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : l5.a_2.b;
+                NavController navController = this.navController;
+                w7.i_2 parentEntry = rememberFlowEntry(composer, entry, navController, CREATE_FLOW_ROUTE);
                 // The view model is resolved against the create_flow entry, just as cases 0 and 1
                 // resolve theirs against the edit_flow entry.
-                CreatePostViewModel viewModel = (CreatePostViewModel) fk.h_2.K(vh.x_2.a(CreatePostViewModel.class), parentEntry, factory, extras, composer);
-                boolean changed = composer.i(navController);
-                Object remembered = composer.Q();
-                if (changed || remembered == c1.o_2.a) {
-                    remembered = new NavigateAction(navController, 14);
-                    composer.n0(remembered);
-                }
-                uh.a_2 action = (uh.a_2) remembered;
-                boolean changed2 = composer.i(navController);
-                Object remembered2 = composer.Q();
-                if (changed2 || remembered2 == c1.o_2.a) {
-                    remembered2 = new NavigateAction(navController, 15);
-                    composer.n0(remembered2);
-                }
+                CreatePostViewModel viewModel = flowViewModel(parentEntry, composer);
+                uh.a_2 action = rememberNavigateAction(composer, navController, 14);
+                uh.a_2 secondAction = rememberNavigateAction(composer, navController, 15);
                 // NavigateAction variants 14 and 15 are its two callbacks.
-                AccessScreens.RequestMediaPermission(viewModel, action, (uh.a_2) remembered2, composer, 0);
+                AccessScreens.RequestMediaPermission(viewModel, action, secondAction, composer, 0);
                 break;
             }
             // Create-flow access screen. It calls the same ShowAccessContent as case 0, but with
@@ -677,79 +596,18 @@
             case 24: {
                 w7.i_2 entry = (w7.i_2) obj2;
                 c1.u_2 composer = (c1.u_2) obj3;
-                boolean entryChanged = composer.g(entry);
-                Object parent = composer.Q();
-                NavController navController = this.navController;
-                if (entryChanged || parent == c1.o_2.a) {
-                    parent = navController.a("create_flow");
-                    composer.n0(parent);
-                }
-                w7.i_2 parentEntry = (w7.i_2) parent;
-                cf.f_2 factory = d4_2.h(parentEntry, composer);
-                l5.c_2 extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : l5.a_2.b;
-                CreatePostViewModel viewModel = (CreatePostViewModel) fk.h_2.K(vh.x_2.a(CreatePostViewModel.class), parentEntry, factory, extras, composer);
-                boolean changed = composer.i(navController);
-                Object remembered = composer.Q();
-                if (changed || remembered == c1.o_2.a) {
-                    remembered = new NavigateAction(navController, 16);
-                    composer.n0(remembered);
-                }
-                uh.a_2 action = (uh.a_2) remembered;
-                boolean changed2 = composer.i(navController);
-                Object remembered2 = composer.Q();
-                if (changed2 || remembered2 == c1.o_2.a) {
-                    remembered2 = new NavigateAction(navController, 17);
-                    composer.n0(remembered2);
-                }
-                AccessScreens.ShowAccessContent(viewModel, action, (uh.a_2) remembered2, composer, 0);
+                NavController navController = this.navController;
+                w7.i_2 parentEntry = rememberFlowEntry(composer, entry, navController, CREATE_FLOW_ROUTE);
+                CreatePostViewModel viewModel = flowViewModel(parentEntry, composer);
+                showFlowAccessContent(viewModel, composer, navController, 16, 17);
                 break;
             }
             // Reached for any index without its own case. It draws the create-flow post form,
             // mirroring case 1 with the create_flow parent.
             default: {
-                w7.i_2 entry = (w7.i_2) obj2;
-                c1.u_2 composer = (c1.u_2) obj3;
-                boolean entryChanged = composer.g(entry);
-                Object parent = composer.Q();
-                NavController navController = this.navController;
-                if (entryChanged || parent == c1.o_2.a) {
-                    parent = navController.a("create_flow");
-                    composer.n0(parent);
-                }
-                w7.i_2 parentEntry = (w7.i_2) parent;
-                cf.f_2 factory = d4_2.h(parentEntry, composer);
-                l5.c_2 extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : l5.a_2.b;
-                CreatePostViewModel viewModel = (CreatePostViewModel) fk.h_2.K(vh.x_2.a(CreatePostViewModel.class), parentEntry, factory, extras, composer);
-                boolean changed = composer.i(navController);
-                Object remembered = composer.Q();
-                if (changed || remembered == c1.o_2.a) {
-                    // The callbacks are NavRouteLambda variant 11 and NavigateAction variants 11,
-                    // 12 and 13, in the same slots that case 1 fills with 12, 18, 19 and 20.
-                    remembered = new NavRouteLambda(navController, 11);
-                    composer.n0(remembered);
-                }
-                uh.l_2 callback = (uh.l_2) remembered;
-                boolean changed2 = composer.i(navController);
-                Object remembered2 = composer.Q();
-                if (changed2 || remembered2 == c1.o_2.a) {
-                    remembered2 = new NavigateAction(navController, 11);
-                    composer.n0(remembered2);
-                }
-                uh.a_2 action = (uh.a_2) remembered2;
-                boolean changed3 = composer.i(navController);
-                Object remembered3 = composer.Q();
-                if (changed3 || remembered3 == c1.o_2.a) {
-                    remembered3 = new NavigateAction(navController, 12);
-                    composer.n0(remembered3);
-                }
-                uh.a_2 secondAction = (uh.a_2) remembered3;
-                boolean changed4 = composer.i(navController);
-                Object remembered4 = composer.Q();
-                if (changed4 || remembered4 == c1.o_2.a) {
-                    remembered4 = new NavigateAction(navController, 13);
-                    composer.n0(remembered4);
-                }
-                AccessScreens.ShowPostForm(callback, action, secondAction, (uh.a_2) remembered4, viewModel, composer, 0);
+                // The callbacks are NavRouteLambda variant 11 and NavigateAction variants 11,
+                // 12 and 13, in the same slots that case 1 fills with 12, 18, 19 and 20.
+                showFlowPostForm((w7.i_2) obj2, (c1.u_2) obj3, this.navController, CREATE_FLOW_ROUTE, 11, 11, 12, 13);
                 break;
             }
         }
@@ -757,4 +615,79 @@
         // the same value directly.
         return fh.y_2.a;
     }
+
+    /**
+     * Returns the parent flow entry registered under {@code route}. The parent is looked up again
+     * only when composer.g(entry) reports true or the stored value equals c1.o_2.a. Otherwise the
+     * object returned by composer.Q() is reused as the parent. The route is passed as given, so
+     * the edit flow's placeholder is not filled in with a concrete id.
+     */
+    private static w7.i_2 rememberFlowEntry(c1.u_2 composer, w7.i_2 entry, NavController navController, String route) {
+        boolean entryChanged = composer.g(entry);
+        Object parent = composer.Q();
+        if (entryChanged || parent == c1.o_2.a) {
+            parent = navController.a(route);
+            composer.n0(parent);
+        }
+        return (w7.i_2) parent;
+    }
+
+    /**
+     * Resolves the CreatePostViewModel against the parent flow entry rather than the current
+     * entry. The factory and the creation extras both come from parentEntry. When no parent entry
+     * was found, the extras fall back to l5.a_2.b, so the view model call always receives an
+     * extras object.
+     */
+    private static CreatePostViewModel flowViewModel(w7.i_2 parentEntry, c1.u_2 composer) {
+        cf.f_2 factory = d4_2.h(parentEntry, composer);
+        l5.c_2 extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : l5.a_2.b;
+        return (CreatePostViewModel) fk.h_2.K(vh.x_2.a(CreatePostViewModel.class), parentEntry, factory, extras, composer);
+    }
+
+    /** Remembers a NavigateAction of the given variant, rebuilt only when navController changes. */
+    private static uh.a_2 rememberNavigateAction(c1.u_2 composer, NavController navController, int variant) {
+        boolean changed = composer.i(navController);
+        Object remembered = composer.Q();
+        if (changed || remembered == c1.o_2.a) {
+            remembered = new NavigateAction(navController, variant);
+            composer.n0(remembered);
+        }
+        return (uh.a_2) remembered;
+    }
+
+    /** Remembers a NavRouteLambda of the given variant, rebuilt only when navController changes. */
+    private static uh.l_2 rememberNavRouteLambda(c1.u_2 composer, NavController navController, int variant) {
+        boolean changed = composer.i(navController);
+        Object remembered = composer.Q();
+        if (changed || remembered == c1.o_2.a) {
+            remembered = new NavRouteLambda(navController, variant);
+            composer.n0(remembered);
+        }
+        return (uh.l_2) remembered;
+    }
+
+    /**
+     * Draws ShowAccessContent for a flow step. The two NavigateAction variants become its two
+     * trailing callbacks, in the order given.
+     */
+    private static void showFlowAccessContent(CreatePostViewModel viewModel, c1.u_2 composer, NavController navController, int firstAction, int secondAction) {
+        uh.a_2 action = rememberNavigateAction(composer, navController, firstAction);
+        uh.a_2 second = rememberNavigateAction(composer, navController, secondAction);
+        AccessScreens.ShowAccessContent(viewModel, action, second, composer, 0);
+    }
+
+    /**
+     * Draws the post form of the flow whose parent is registered under {@code route}. It has no
+     * route-argument check, so the form is drawn even when the parent carries no arguments. The
+     * NavRouteLambda and the three NavigateActions are remembered in the order they are passed.
+     */
+    private static void showFlowPostForm(w7.i_2 entry, c1.u_2 composer, NavController navController, String route, int lambdaVariant, int firstAction, int secondAction, int thirdAction) {
+        w7.i_2 parentEntry = rememberFlowEntry(composer, entry, navController, route);
+        CreatePostViewModel viewModel = flowViewModel(parentEntry, composer);
+        uh.l_2 callback = rememberNavRouteLambda(composer, navController, lambdaVariant);
+        uh.a_2 action = rememberNavigateAction(composer, navController, firstAction);
+        uh.a_2 second = rememberNavigateAction(composer, navController, secondAction);
+        uh.a_2 third = rememberNavigateAction(composer, navController, thirdAction);
+        AccessScreens.ShowPostForm(callback, action, second, third, viewModel, composer, 0);
+    }
 }
